The cover picker's start-up code mixes screen setup with everything that happens once a frame has been picked, and it needs a comment to justify building the title bar before the selector view exists. Make the setup short and readable in its natural order, with the picked-frame handling standing on its own. What users and callers get must stay exactly the same.

onCreate currently does two jobs. It wires up the screen: title bar, video path, selector view. It also holds, inside a listener lambda, the whole reaction to a sampled frame: the null check with its toast, the log line, saving the JPEG under a time-based name and starting the crop. That second job runs much later, on a press of the confirm button, yet it takes up most of the method that describes start-up. A reader who wants to know what happens after picking has to dig through setup code to find it.

The ordering adds some friction of its own. The title bar is built while selectorView is still unset, and a two-line comment explains why that is harmless. The explanation is correct, since the button lambda reads the field only when pressed, but the need for it disappears if the view is looked up first. I move just the lookup ahead of setupTitleBar and leave setVideoPath and the listener registration after it, in their present order. Moving the title bar to the very end would also remove the comment, but it would put the title bar behind the loading of the video path, and I see no reason to alter that sequence. The lookup itself should not depend on the title bar, which probably only binds views already in the layout; that is worth a quick check.

For the frame handling I use a private method in the activity, passed as a method reference. A separate listener class would be heavier, because the code needs mActivity and is used in one place only. Splitting it further, with one method for saving and another for cropping, would scatter a handful of lines that read well together. The parameter has to be declared as a Bitmap, which needs an import; the lambda left that type implicit, and the call to saveBitmapAsJpeg together with getWidth makes it almost certainly the right one. The compiler settles the question either way.

The results are the same on both paths. With a null image, the present lambda shows the toast asking for another pick and returns before anything is saved, and the new method does the same. With a frame 720 pixels wide at time 1700000000000, both log "bitmap width = 720", save 1700000000000.jpg in the temp directory and call cropImage with 0.57. The file name is still computed at the time of each pick, so repeated picks keep their separate files, and I carry the comment about that along with the line it describes.

Nothing outside the class has to change: ActivityUtils starts the activity through an intent on the class, and neither the class name nor the extra's key is touched. A useful test would pin the two branches: a null frame shows the toast and leaves the activity open, while a real frame leads to the crop step.

@@ -8,6 +8,7 @@
 package com.oblerio.yixin.discover.feed.videocover;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,26 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover_selector);
     
-        // The button lambda reads selectorView only when pressed, so building the title bar before
-        // the view is looked up is fine.
+        selectorView = findViewById(R.id.view_video_cover_selector_layout);
         setupTitleBar();
     
         String videoPath = getIntent().getStringExtra("extra_set_video_cover_path");
-    
-        selectorView = findViewById(R.id.view_video_cover_selector_layout);
         selectorView.setVideoPath(videoPath);
-   		selectorView.setOnGetSampleImageListener((image) -> {
-            if(image == null) {
-                ToastUtils.showBottom(mActivity, "请重新选取封面");
-                return;
-            }
-            //取样完成,图片裁剪
-            Logger.logDebug("VideoCoverSelectorActivity","bitmap width = " + image.getWidth());
-            // The file name is the current time in milliseconds plus .jpg, so repeated picks write
-            // separate files.
-            String imagePath = BitmapUtils.saveBitmapAsJpeg(image, StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
-            AppHelper.cropImage(mActivity, imagePath, 0.57);
-        });
+        selectorView.setOnGetSampleImageListener(this::onCoverSampled);
     }
     
     private void setupTitleBar() {
@@ -61,6 +48,21 @@
         titleBar.setButtonOnClickListener(view -> selectorView.getCover());
         titleBar.styleRightButton(DensityUtils.dp2px(mActivity, 60.0F));
         titleBar.setRightText("确定");
+    }
+
+    // Receives the sampled frame and sends it to the crop flow. A null frame leaves the picker open
+    // so the user can pick again.
+    private void onCoverSampled(Bitmap image) {
+        if(image == null) {
+            ToastUtils.showBottom(mActivity, "请重新选取封面");
+            return;
+        }
+        //取样完成,图片裁剪
+        Logger.logDebug("VideoCoverSelectorActivity","bitmap width = " + image.getWidth());
+        // The file name is the current time in milliseconds plus .jpg, so repeated picks write
+        // separate files.
+        String imagePath = BitmapUtils.saveBitmapAsJpeg(image, StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
+        AppHelper.cropImage(mActivity, imagePath, 0.57);
     }
 
     @Override
